Repeated identical error alerts stack up on screen. When the same request fails several times in a row, or a refresh loop keeps hitting the same error, every call to show queues another long toast with the same text. The user then watches one message repeat for many seconds, and newer, different alerts get stuck behind it. An alert whose title and message match the previous one should not be shown again for a short while, about the length of a long toast. The app should be able to change that interval or turn the suppression off entirely.

Today `show` does three things when an activity has been set: it stores the title and message in `lastTitle` and `lastMessage`, then builds a `Toast.LENGTH_LONG` toast from them and shows it. The two stored fields are written but never read for anything else, so every call produces a new toast whatever came just before. The debug-only helpers `showCCManagerError`, `showHnapError` and `showException` all pass through `show`. So does the direct call that shows the "Cannot Show Video Feed" alert. Request handlers report errors through `showCCManagerError` with the request and error code, and a retried request yields exactly the same text each time.

Android queues toasts rather than replacing them. Five identical failures therefore mean five long toasts in a row. Whatever alert comes next waits behind all of them, and the screen looks stuck on one message. Comparing against the previous alert is the natural fix, and the fields for it already exist. What is missing is the time the last alert was shown, and a rule for when a match counts as a repeat.

I am adding a repeat window. It is a public constant `DEFAULT_REPEAT_WINDOW_MS` set to 3500 milliseconds, about as long as a long toast stays up, plus a private field that holds the current window. A static setter, `setRepeatWindow`, changes the window. A value of zero or less turns suppression off, so every alert shows again. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot cause a skipped or extra alert. That needs an import of `android.os.SystemClock`. The last-shown time starts at -1 to mean "nothing shown yet". Otherwise an alert in the first few seconds after boot could be compared against the null initial title and message.

The check and the update of the stored state go into one private synchronized method, `isRepeat`. It returns true when the window is positive, something has been shown before, less than the window has passed, and both title and message match. Otherwise it records the new alert as the last one and returns false. In `show`, the two field assignments are replaced by an early return when `isRepeat` reports a repeat. The toast is still built from `lastTitle` and `lastMessage`, which `isRepeat` has just set, so the text shown is the same as before. Matching uses a small null-safe `sameText` helper, because nothing stops a caller passing null, and today that just shows "null" in the toast.

I considered two alternatives. One is to keep the last `Toast` and cancel it before showing the next. That still flickers on every repeat and would also cut off a different alert that deserves its full time. The other is to compare the combined display string. That would leave `lastTitle` and `lastMessage` half unused and could make different title/message splits look equal. Comparing the two parts separately keeps the fields meaningful.

A suppressed repeat does not move the last-shown time forward. A steady stream of the same error therefore shows once per window instead of being hidden forever, which matters for an error that keeps happening. An alert that differs only in its error code counts as different and shows at once. The check only runs when `currentActivity` is set, just like the old assignments, so with no activity nothing is stored or shown, as before. `setActivity` does not reset the history. The toast goes to the application context, so a new screen does not need its own copy of the same alert.

Take an example. A request fails twice with code 5, 1000 ms apart, and `showCCManagerError` builds "Error 5 in …" both times. Today two toasts are queued and the text stays on screen for about seven seconds. With the new code the first shows and the second returns early, because 1000 is below 3500 and both strings match. If the second failure comes 4000 ms after the first, it shows again. If it carries code 6 instead, it shows at once. After `setRepeatWindow(0)`, both calls show, exactly as today.

A test should pin down four cases with a controllable clock: a matching alert inside the window is skipped, one at or beyond the window is shown, a differing title or message is shown, and a window of zero shows everything. The test setup already calls `setActivity(null)`, and that still makes `show` a no-op, so existing tests keep their behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -16,6 +17,16 @@
 	 */
 	private static Activity currentActivity = null;
 	private static String lastTitle, lastMessage;
+
+	/**
+	 * Default time, in milliseconds, during which an alert identical to the
+	 * previous one is not shown again. Roughly the length of a long toast.
+	 */
+	public static final long DEFAULT_REPEAT_WINDOW_MS = 3500;
+
+	private static long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+	// -1 means no alert has been shown yet.
+	private static long lastShownAt = -1;
 
 	/**
 	 * Detects whether the app is a debug build or release build
@@ -53,8 +64,10 @@
 
 	public static void show(String title, String message) {
 		if (currentActivity != null) {
-			lastTitle = title;
-			lastMessage = message;
+			// Skip an alert identical to the one just shown.
+			if (isRepeat(title, message)) {
+				return;
+			}
 			Toast.makeText(
 					currentActivity.getApplicationContext(),
 					lastTitle + " - " + lastMessage,
@@ -102,4 +115,34 @@
 			// Do nothing
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, an alert with the same title and message
+	 * as the previous one is suppressed. Zero or less shows every alert.
+	 */
+	public static synchronized void setRepeatWindow(long millis) {
+		repeatWindowMs = millis;
+	}
+
+	/**
+	 * Returns true if the alert matches the previous one and arrives within the
+	 * repeat window. Otherwise records it as the last alert shown and returns
+	 * false.
+	 */
+	private static synchronized boolean isRepeat(String title, String message) {
+		long now = SystemClock.elapsedRealtime();
+		if (repeatWindowMs > 0 && lastShownAt >= 0
+				&& now - lastShownAt < repeatWindowMs
+				&& sameText(lastTitle, title) && sameText(lastMessage, message)) {
+			return true;
+		}
+		lastTitle = title;
+		lastMessage = message;
+		lastShownAt = now;
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
